The shot's strength depends on how long the player waits between the aim click and the release click, but nothing on screen shows it. Players have to guess the timing and only see the result once the ball rolls. While a shot is being charged, the status label should show how strong the shot would be if released now, up to the maximum.

Today `step()` handles the shot as a state machine. State 1 takes the aim click and stores `timea`. State 2 waits for the release click, then computes `speed = (timeb-timea)/50.0` and caps it at 20. In between, the label still shows whatever it showed before, such as the "Ready! Hits:" text or the hits count. The only clue to power is the player's own sense of time, even though the thread already calls `step()` every 100 ms. That tick can refresh a readout for free, so the missing feedback is a real gap in how this hole is played.

I want the power computation in one place, so the readout and the actual shot can never disagree. I will move the division and the cap into a small private helper that takes the current time. The firing branch will call it with `timeb`, and the readout will call it with `System.currentTimeMillis()`. A second helper will turn a speed into text: a ten-cell bar where each cell stands for 2 units, followed by the whole number out of 20. I will keep the existing comment about 600 ms and 1000 ms, because the helper keeps the same formula and cap. I considered drawing the bar on the canvas instead. That would mean touching the canvas class and its painting, while the label is already this file's status channel and is written from `step()` in other states.

The readout runs in a new block just before the release branch, guarded by `state==2 && !clickedb`. When the release click arrives, this block is skipped, and the firing branch overwrites the label with "hits: n" as it does now. On the tick where state 1 moves to 2, `clickedb` has just been cleared, so the block runs at once and shows zero power. A click in state 2 that lands in an edge band only scrolls and leaves `timea` untouched, so the charge keeps counting and the readout keeps rising. The `l==0` retry sends the state back to 1, and the readout stops until a new aim is taken. Nothing changes for callers. `mprocess`, `won`, `hits` and the constructor behave as before. The only visible difference is the label text while charging.

For examples: with a 600 ms gap both the old and new code fire at speed 12. Under the new lines the label shows "Power: |||||..... 10/20" just before release. With a 1500 ms gap, (1500)/50.0 is 30, and the cap brings it to 20 in both versions. The readout has sat at "Power: |||||||||| 20/20" since the 1000 ms mark. With 130 ms elapsed the speed is 2.6, which gives one filled cell and "2/20".

A test should pin three things. The fired `speed` still equals the capped gap divided by 50. The label in state 2 starts with "Power:" before release. After the release click it reads "hits: 1". The shot-charging behaviour the test class drives through `mprocess` should keep producing the same `hits` count.

@@ -126,6 +126,10 @@
 				state = 2;
 			}
 		}
+		if(state==2 && !clickedb){
+			// While the release click is awaited, the label shows the power the shot would get now.
+			MiniGolfApplication.app.la.setText(powerText(chargedSpeed(System.currentTimeMillis())));
+		}
 		if(state==2 && clickedb){
 			clickedb = false;
 			if(xm>=390){
@@ -162,11 +166,7 @@
 
 				// A gap of 600 ms between the aim and release clicks gives speed 12, and 1000 ms
 				// or more is capped at 20.
-				speed = (timeb-timea)/50.0;
-				
-				if(speed>20){
-					speed = 20;
-				}
+				speed = chargedSpeed(timeb);
 				
 				hits++;
 				MiniGolfApplication.app.la.setText("hits: "+hits);
@@ -268,6 +268,32 @@
 		}
 	}
 
+	/**
+	 * Speed a shot released at the given time would get: the time since the aim click
+	 * divided by 50, capped at 20.
+	 */
+	private double chargedSpeed(long now){
+		double s = (now-timea)/50.0;
+		if(s>20){
+			s = 20;
+		}
+		return s;
+	}
+
+	/**
+	 * Status text for a charging shot: a ten-cell bar, one cell per 2 units of speed,
+	 * followed by the speed out of 20.
+	 */
+	private String powerText(double s){
+		StringBuilder sb = new StringBuilder("Power: ");
+		int bars = (int)(s/2);
+		for(int i=0; i<10; i++){
+			sb.append(i<bars ? '|' : '.');
+		}
+		sb.append(" ").append((int)s).append("/20");
+		return sb.toString();
+	}
+
 	public void mprocess(MouseEvent e) {
 		xm = e.getX();
 		ym = e.getY();
